Tapping "退出登录" on the settings screen logs the doctor out at once, with no chance to back out, so a stray tap ends the session and the IM login. There is also no way to make the device forget the account: only the password is cleared, and the user name and organisation are always filled in again on the login screen. That is a problem on shared devices. Logging out should first ask for confirmation, let the user choose to also clear the saved account, and ignore further taps once logout has started.

Today the click listener on btn_logout calls logout() directly. That method shows the "退出中" progress dialog, posts an empty body to the LOGOUT URL, and on both onError and onResponse dismisses the dialog and calls logoutLocally(). So one tap commits the user irreversibly: the server is told, the NIM AuthService session ends, the UserSession token and user info are set to null, and LoginActivity is started in a fresh task. There is no confirmation step, which for a settings screen whose only action is destructive is an obvious gap.

The second gap is spelled out in the code's own comment: only "password" is removed from TinyDB, while userName and orgName remain so that LoginActivity can fill those fields in again. That is a sensible default for a personal phone, but a doctor handing a device back, or using a shared one, has no way to leave it without their account name and organisation prefilled. The natural place to offer that choice is the same confirmation the first gap needs.

I plan a confirmation dialog built with the platform android.app.AlertDialog.Builder, titled "退出登录", with a single multi-choice item "同时清除保存的账号" unchecked by default, a "取消" negative button that does nothing, and a "退出" positive button that starts the existing server logout. The checkbox state is kept in a one-element boolean array, updated by an OnMultiChoiceClickListener, and read when the positive button fires. I use the platform dialog rather than any support-library one because the file imports no dialog library at all, and android.app is always present. A separate custom layout with a CheckBox would need new resources, which this change should not depend on.

The choice has to travel through the asynchronous call, so logout gains a final boolean forgetAccount parameter and logoutLocally gains the same one. Both callbacks, onError and onResponse, pass it along, so the "log out locally whatever the server replies" behaviour stays exactly as it is. In logoutLocally, the password is still always removed, and when forgetAccount is true the "userName" and "orgName" entries are removed as well, through one TinyDB instance instead of constructing it inline. Those key strings come from the existing comment's naming; they are probably the keys LoginActivity reads, and that still has to be checked against the login screen so the removal actually takes effect. I am not changing what is stored or how, only deleting entries on request, so no saved format moves.

I considered keeping logout() parameterless and storing the choice in a field. A field would work, but passing the flag makes the data flow explicit and keeps the callbacks free of hidden state. Both methods are private, so changing their signatures affects no other class; the only outside entry points are the activity itself, started from MergedMeFragment with a plain intent, and the Robolectric test that builds it with setup().

Because confirmation is now a separate step, repeated taps need a little care. Once logout has begun, the progress dialog is up but the button could still be reached, and a second confirmed logout would post again and start LoginActivity twice. A private loggingOut flag is set at the top of logout(), and confirmLogout() returns early while it is true. It never needs resetting: every path through logout ends in logoutLocally, which calls finish(). Cancelling the confirmation leaves the flag false, so the user can tap again later.

Walking an example through: today, tapping the button immediately shows "退出中" and sends the request; TinyDB loses "password" and keeps userName and orgName. With the new lines, tapping shows the confirmation and sends nothing. Pressing "取消" leaves everything as it was. Pressing "退出" without ticking the box behaves exactly as before, removing only "password". Ticking the box and pressing "退出" removes "password", "userName" and "orgName", so the login screen opens with empty fields.

Edge cases: the dialog can be dismissed by Back or an outside touch, which is the same as cancelling. Rotation while the dialog is open would drop it without state retention, which is acceptable for a one-question dialog; the user simply taps again. The boolean array is written by both the list's own checked-item handling and my listener, and both agree, so there is no conflict.

Comments must stay true: the file header says logoutLocally removes the saved password, which needs to mention the optional account removal, and the inline comment claiming userName and orgName always remain becomes false and has to say they remain unless the user asks otherwise. The logoutLocally javadoc and the logout javadoc are adjusted accordingly.

For the test, the existing Robolectric case probably clicks btn_logout and expects the request or LoginActivity to follow directly; that will now stop at the dialog, so the test should fetch the latest AlertDialog, click its positive button, and then assert as before. New cases should pin down that cancelling sends nothing and keeps the activity open, that an unticked confirmation keeps userName and orgName in TinyDB while removing password, and that a ticked one removes all three.

@@ -2,10 +2,13 @@
  * Settings screen whose only action is logout. logout() tells the server and then calls
  * logoutLocally on both error and response, so the device logs out whatever the server replies.
  * logoutLocally ends the IM login, clears the UserSession token and user info, removes the saved
- * password, and restarts LoginActivity in a fresh task.
+ * password (and, if the user ticks the option in the confirmation dialog, the saved userName and
+ * orgName), and restarts LoginActivity in a fresh task.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
  */
 public class PersonalSetActivity extends BaseCompatActivity {
 
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,45 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
+     * 退出前确认，并可选择同时清除保存的账号
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        final boolean[] forgetAccount = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMultiChoiceItems(new String[]{"同时清除保存的账号"}, forgetAccount,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                forgetAccount[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(forgetAccount[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 通知服务器退出；无论结果如何，本机都退出登录
+     *
+     * @param forgetAccount 是否同时清除保存的用户名和机构名
      */
-    private void logout() {
+    private void logout(final boolean forgetAccount) {
+        loggingOut = true;
         showProgressDialog("退出中", null, null);
         // Headers come from a default RequestEntity; unlike the organisation lookup in
         // LoginActivity, authentication is not switched off here.
@@ -62,29 +97,36 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        logoutLocally();
+                        logoutLocally(forgetAccount);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
                         // The response body is not inspected; any reply leads to local logout.
-                        logoutLocally();
+                        logoutLocally(forgetAccount);
                     }
                 });
     }
 
     /**
-     * 退出云信、清除会话与保存的密码，回到登录界面
+     * 退出云信、清除会话与保存的密码（可选清除保存的账号），回到登录界面
+     *
+     * @param forgetAccount 是否同时清除保存的用户名和机构名
      */
-    private void logoutLocally() {
+    private void logoutLocally(boolean forgetAccount) {
         NIMClient.getService(AuthService.class).logout();
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setUserInfo(null);
         LogoutHelper.logout();
-        // Only the password is removed; userName and orgName remain, so LoginActivity fills those
-        // fields in again.
-        new TinyDB(this).remove("password");
+        // The password is always removed. userName and orgName remain, so LoginActivity fills those
+        // fields in again, unless the user chose to forget the account.
+        TinyDB tinyDB = new TinyDB(this);
+        tinyDB.remove("password");
+        if (forgetAccount) {
+            tinyDB.remove("userName");
+            tinyDB.remove("orgName");
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
         // return to screens from the logged-in session.
